The share bar binding already insists that the save image exists: binding fails with a "Missing required view" error when it is absent. Yet the view it finds is thrown away. Screens that want to change the save icon, for example to show a saved state, have to search the hierarchy for it again. The binding should hand out the save image it has already found, next to the other views. Bindings built by hand without that image must keep working exactly as they do today, and the error behaviour of binding must stay the same.

Right now `bind` looks up `R.id.save_img` like every other required child. It sets `i` to that id before the lookup, so a miss falls through to the `NullPointerException` with the save image's resource name. On success, though, the result is only compared with null inside the `if` and then dropped. The eight fields cover counter, diamond, save, saveCountLayout and the four share entries, but nothing holds the save image. Any caller that wants it has to run a second `findViewById` on the root, even though the binding has just proved the view is there.

I want to keep the image in a new public field, `saveImg`, and have `bind` fill it. The simple route is to add a parameter to the existing nine-argument constructor. I can't do that: other code probably builds bindings by hand through both public constructors, and their signatures have to stay. So the field has to be nullable. It can only be non-null when the caller actually supplied the image. I mark it `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The field is final like its siblings, and that drives the constructor layout. Today the nine-argument constructor delegates to the eight-argument one and then sets `rootView`. A final `saveImg` cannot be assigned after that delegation if the eight-argument constructor has already assigned it. So I add a ten-argument constructor that takes the root, the eight views and the save image, and assigns all ten fields itself. Its save image parameter sits right after the card view, matching the order of lookups in `bind`. The nine-argument constructor then delegates to it with a null save image. Because the arity is different, the literal null in that call cannot be ambiguous.

The eight-argument constructor keeps setting the views directly and now also sets `saveImg` to null. Its doc comment currently says only that it leaves `rootView` null, so I extend it to say the same of `saveImg`. I considered having the eight-argument constructor delegate to the ten-argument one with a null root. I rejected that because the root parameter there is `@NonNull`, and passing null into it would contradict the annotation.

Inside `bind`, the presence check turns into a local variable `saveImg` that is tested against null and later passed through to the ten-argument constructor. The failure path does not move. `i` still holds `R.id.save_img` when the image is missing, so the thrown message is still "Missing required view with ID: " followed by that resource name. The other lookups, the `LinearLayout` cast of the root and the order of checks stay as they are. The comment above the check claims the image is only checked for presence, which will no longer be true, so it has to be reworded.

Two other comments become wrong with a third constructor that records a root. The header says only `bind` and the nine-argument constructor record a root for `getRoot`. The comment inside `getRoot` says its `@NonNull` holds only when one of those two set it. I rewrite both to speak of the constructors that take a root, and the header also says which paths keep the save image.

Take a `LinearLayout` root that contains all nine required children. Today `bind` returns a binding whose eight fields and `rootView` are set, and the save image object is lost. With the new code, the same call also has `saveImg` pointing at that exact `ImageView`. Take a root that has everything except `save_img`. Today that throws a `NullPointerException` naming `save_img`'s resource, and it still will, before any later lookup runs. A binding built with the eight-argument constructor has null `rootView` before and after, and now a null `saveImg` as well. One built with the nine-argument constructor keeps its root and has a null `saveImg`.

The places that use this type only hold it as a field or parameter and do not construct it with a new signature, so they compile as before. A test should check three things. `bind` on a complete hierarchy yields `saveImg` identical to the child with id `save_img`. The missing-image message is unchanged. The two existing constructors leave `saveImg` null, and the nine-argument one still fills `rootView`.

@@ -2,7 +2,8 @@
  * Holds the views of a share bar with a save control and four share entries. It is built directly
  * or by bind, which finds each required child by id under a given root. bind checks the children
  * one after another, stops at the first one missing and throws with that id's resource name. Only
- * bind and the nine-argument constructor record a root for getRoot.
+ * bind and the constructors taking a root record a root for getRoot, and only bind and the
+ * ten-argument constructor keep the save image in saveImg.
  */
 package app.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,9 @@
     public final ConstraintLayout save;
     @NonNull
     public final CardView saveCountLayout;
+    /** The save image found by bind; null when a constructor was given no save image. */
+    @Nullable
+    public final ImageView saveImg;
     @NonNull
     public final LinearLayout shareFacebook;
     @NonNull
@@ -39,21 +44,36 @@
     /** The bound layout's root, kept when bind() built this binding. */
     public View rootView;
 
-    /** Keeps the bound root as well as the views. */
+    /** Keeps the bound root as well as the views; saveImg stays null. */
     public ShareBarBinding(@NonNull View root, @NonNull TextView textView, @NonNull ImageView imageView,
             @NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView,
             @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
             @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4) {
-        // The delegating call must come first, so rootView is assigned only after the eight views
-        // are stored.
-        this(textView, imageView, constraintLayout, cardView, linearLayout, linearLayout2, linearLayout3,
-                linearLayout4);
+        this(root, textView, imageView, constraintLayout, cardView, null, linearLayout, linearLayout2,
+                linearLayout3, linearLayout4);
+    }
+
+    /** Keeps the bound root, the views and the save image; bind builds bindings this way. */
+    public ShareBarBinding(@NonNull View root, @NonNull TextView textView, @NonNull ImageView imageView,
+            @NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView,
+            @Nullable ImageView saveImg, @NonNull LinearLayout linearLayout,
+            @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3,
+            @NonNull LinearLayout linearLayout4) {
+        this.counter = textView;
+        this.diamond = imageView;
+        this.save = constraintLayout;
+        this.saveCountLayout = cardView;
+        this.saveImg = saveImg;
+        this.shareFacebook = linearLayout;
+        this.shareInstagram = linearLayout2;
+        this.shareMore = linearLayout3;
+        this.shareTitok = linearLayout4;
         this.rootView = root;
     }
 
     /**
-     * Leaves rootView null, so getRoot on a binding built here returns null unless rootView is
-     * assigned later.
+     * Leaves rootView and saveImg null, so getRoot on a binding built here returns null unless
+     * rootView is assigned later.
      */
     public ShareBarBinding(
             @NonNull TextView textView,
@@ -73,6 +93,7 @@
         this.shareInstagram = linearLayout2;
         this.shareMore = linearLayout3;
         this.shareTitok = linearLayout4;
+        this.saveImg = null;
     }
 
     @NonNull
@@ -93,9 +114,10 @@
                     CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
                     if (cardView != null) {
                         i = R.id.save_img;
-                        // save_img is only checked for presence, but a missing save_img still
-                        // makes the bind fail.
-                        if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                        // save_img is required, so a missing save_img still makes the bind fail;
+                        // the view found is kept in saveImg.
+                        ImageView saveImg = (ImageView) ViewBindings.findChildViewById(view, i);
+                        if (saveImg != null) {
                             i = R.id.share_facebook;
                             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                             if (linearLayout != null) {
@@ -117,6 +139,7 @@
                                                     imageView,
                                                     constraintLayout,
                                                     cardView,
+                                                    saveImg,
                                                     linearLayout,
                                                     linearLayout2,
                                                     linearLayout3,
@@ -139,8 +162,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns rootView as stored, so the @NonNull holds only when bind or the nine-argument
-        // constructor set it.
+        // Returns rootView as stored, so the @NonNull holds only when bind or a constructor taking
+        // a root set it.
         return rootView;
     }
 }
